One-shot dialog reads (the single-string lookup and the single-dialog lookup) are meant to give their bound query back whatever happens, but they do so only once a cursor exists. If the database refuses to open the cursor, or closing it throws, the query is never released and Room cannot reuse it. Please make both reads release the query on every outcome. Results and the exceptions callers receive must stay as they are. After a failed open, the object counts as spent, as it already does after any other finished read. The list read keeps its query as today.

The two one-shot branches of call() share a shape: take the query into roomSqlQuery, open a cursor with DBUtil.query, enter a try, read, and in the finally close the cursor and release the query. The comment in the default branch says both are given back "on a normal return and on exceptions alike". That is the contract I want to hold, and at present it holds for only some of the exceptions.

The cause is where the try begins. DBUtil.query runs before it, so anything thrown while opening leaves call() without passing through the finally. Opening is a likely place to fail: Room can reject a query made on the main thread, and SQLite can reject the statement or report a locked or damaged database. In each of those cases roomSqlQuery.release() is never reached.

There is a second, narrower hole in the same finally. It calls cursor.close() and then roomSqlQuery.release() as two plain statements, so if close() throws, the release is skipped. That is much rarer than a failed open, but it comes from the same mistake: the release depends on something to do with the cursor going well, although the query was already in our hands before any cursor existed.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool and hands them out again for later statements. One that is never released doesn't return there, so the next statement of similar size may need a fresh object, and the abandoned one is left to the garbage collector with its bound arguments still in it. Nothing crashes because of this, which is why it could go unnoticed for a long time.

The fix is to give each resource its own scope. The outer try starts as soon as roomSqlQuery is assigned, and its finally does nothing except release. The cursor is opened inside that, and an inner try with its own finally closes it. The nesting then mirrors ownership: the query outlives the cursor, and each cleanup step is reached exactly when there is something to clean up.

The obvious alternative is a single try with the cursor declared as null beforehand and a null check in the finally. It would cover the failed open with less movement, but it would still run the close and the release one after the other, so a throwing close() would again skip the release unless I nested something there anyway. Another option is a catch around DBUtil.query that releases and rethrows. That creates a second release site in each branch, and the two would have to be kept from ever both running.

Take the default branch, which the repository reaches by passing 2 as the type. Suppose opening the cursor throws an SQLiteException. With the present code the exception leaves call() at once and release() runs zero times. With the nested form the same exception passes through the outer finally, release() runs once, and the caller still receives that SQLiteException. The inner finally is never entered, so there is no attempt to close a cursor that was never created.

Now take type 0 with a single row holding "abc". Today moveToFirst() is true, the first column is not null, "abc" becomes the return value, and then the cursor is closed and the query released. In the new form the value is computed by the same expression, the inner finally closes the cursor, and the outer one releases the query. The result is still "abc" and the order is still close, then release. An empty result still gives null by the same route.

A failure in the middle of reading also keeps its behaviour. If the default branch meets a result with no "isSticker" column, getColumnIndexOrThrow throws inside the inner try, the cursor closes, the query is released, and the exception goes on to the caller. That already works today. I mention it because it is the case the existing finally was written for, and the nesting must not lose it.

One consequence deserves to be stated openly. Today, after a failed open, the same DialogQuery still holds an unreleased query, so someone could in principle invoke call() on it a second time. Once the failure releases the query, that is no longer sound, since Room may have handed the query to someone else. I accept this because a one-shot object is already spent after a successful read or a failure during mapping, and a failed open should not be the odd exception.

It also matters that nobody else releases the query after a failure, because a double release could put an object back in the pool while another statement is using it. The field's own comment makes call() responsible for every type except 1, so a caller doing its own release would already be wrong after a successful read. It is still worth checking the code that builds these objects for a defensive release in an error path.

Type 1 has to stay as it is. Its query is deliberately held past call() so that the instance can run again, and it is released in finalize(). A failed open there leaves the query held for a later attempt, which is what that branch wants. Since its code looks so much like its neighbours, I extend the comment at its start to say that this covers a failed open too, so nobody later "fixes" it to match and breaks repeated calls.

The surrounding comments need a little care as well. The class description says the one-shot branches release the query right after reading, which is too narrow once a failed open counts, so it should say the release happens before call() ends. The field comment should say the release does not depend on the read succeeding. The bodies of both branches move one level deeper, but the column names, the null checks and the argument order passed to DialogEntity must come through untouched.

A test should pin the failure path first: make the source throw on opening, run type 0 and then type 2, and assert that the original exception comes out and the query has been released exactly once. If release() is awkward to observe directly, acquiring a query with the same argument count afterwards and comparing instances would probably do, provided nothing else uses the pool meanwhile. Beside that I would keep the plain cases, "abc", an empty result and one mapped row, and check that a type 1 query is not released when its open fails.

@@ -2,7 +2,8 @@
  * Runs one bound Room query against the owner's source and returns a result shaped by type. Type 0
  * gives the first column of the first row as a String or null, type 1 gives a list with one
  * DialogEntity per row, and any other value gives the first row as a DialogEntity or null. Type 0
- * and the default branch release the query right after reading. Type 1 keeps it held until the
+ * and the default branch release the query before call() ends, even when the cursor cannot be
+ * opened. Type 1 keeps it held until the
  * object is finalized, which lets that instance's call() run more than once. Every branch closes
  * its cursor in a finally block.
  */
@@ -33,7 +34,8 @@
     public final DialogsDao owner;
 
     /**
-     * Bound query; call() releases it for every type except 1, and finalize() releases it for type
+     * Bound query; call() releases it for every type except 1, whether or not the read succeeds,
+     * and finalize() releases it for type
      * 1.
      */
     public final RoomSQLiteQuery query;
@@ -49,19 +51,24 @@
         switch (this.type) {
             case 0: {
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                // No copy and no cancellation signal are requested for this read.
-                Cursor cursor = DBUtil.query(this.owner.source, roomSqlQuery, false, null);
                 try {
-                    // Null for an empty result or an SQL NULL in the first column; e.g. a single
-                    // row holding "abc" yields "abc".
-                    return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
+                    // No copy and no cancellation signal are requested for this read.
+                    Cursor cursor = DBUtil.query(this.owner.source, roomSqlQuery, false, null);
+                    try {
+                        // Null for an empty result or an SQL NULL in the first column; e.g. a
+                        // single row holding "abc" yields "abc".
+                        return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
+                    // Also reached when opening or closing the cursor throws.
                     roomSqlQuery.release();
                 }
             }
             case 1: {
-                // The query is released in finalize() for this case
+                // The query is released in finalize() for this case, so it stays held for another
+                // call() even when opening the cursor throws.
                 Cursor cursor = DBUtil.query(this.owner.source, this.query, false, null);
                 try {
                     // All fourteen column indexes are looked up up front, so a result missing any
@@ -114,46 +121,49 @@
             }
             default: {
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.source, roomSqlQuery, false, null);
                 try {
-                    int userUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userUuid");
-                    int dialogUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogUuid");
-                    int dialogAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogAvatar");
-                    int dialogNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogName");
-                    int isUnreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
-                    int isApplyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isApply");
-                    int lastMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageUuid");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int mediaSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaSize");
-                    int hasStoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasStory");
-                    int hasPostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPost");
-                    int isAudioMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAudioMessage");
-                    int isStickerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSticker");
-                    // Maps just the first row; further rows are skipped, and an empty result
-                    // yields null.
-                    if (cursor.moveToFirst()) {
-                        String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
-                        String dialogUuid = cursor.isNull(dialogUuidIndex) ? null : cursor.getString(dialogUuidIndex);
-                        String dialogAvatar = cursor.isNull(dialogAvatarIndex) ? null : cursor.getString(dialogAvatarIndex);
-                        String dialogName = cursor.isNull(dialogNameIndex) ? null : cursor.getString(dialogNameIndex);
-                        boolean isUnread = cursor.getInt(isUnreadIndex) != 0;
-                        boolean isApply = cursor.getInt(isApplyIndex) != 0;
-                        String lastMessageUuid = cursor.isNull(lastMessageUuidIndex) ? null : cursor.getString(lastMessageUuidIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        int mediaSize = cursor.getInt(mediaSizeIndex);
-                        boolean hasStory = cursor.getInt(hasStoryIndex) != 0;
-                        boolean hasPost = cursor.getInt(hasPostIndex) != 0;
-                        boolean isAudioMessage = cursor.getInt(isAudioMessageIndex) != 0;
-                        boolean isSticker = cursor.getInt(isStickerIndex) != 0;
-                        return new DialogEntity(userUuid, dialogUuid, dialogAvatar, dialogName, isUnread, isApply, lastMessageUuid, timestamp, text, mediaSize, hasStory, hasPost, isAudioMessage, isSticker);
+                    Cursor cursor = DBUtil.query(this.owner.source, roomSqlQuery, false, null);
+                    try {
+                        int userUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userUuid");
+                        int dialogUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogUuid");
+                        int dialogAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogAvatar");
+                        int dialogNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialogName");
+                        int isUnreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
+                        int isApplyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isApply");
+                        int lastMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageUuid");
+                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+                        int mediaSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaSize");
+                        int hasStoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasStory");
+                        int hasPostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPost");
+                        int isAudioMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAudioMessage");
+                        int isStickerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSticker");
+                        // Maps just the first row; further rows are skipped, and an empty result
+                        // yields null.
+                        if (cursor.moveToFirst()) {
+                            String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
+                            String dialogUuid = cursor.isNull(dialogUuidIndex) ? null : cursor.getString(dialogUuidIndex);
+                            String dialogAvatar = cursor.isNull(dialogAvatarIndex) ? null : cursor.getString(dialogAvatarIndex);
+                            String dialogName = cursor.isNull(dialogNameIndex) ? null : cursor.getString(dialogNameIndex);
+                            boolean isUnread = cursor.getInt(isUnreadIndex) != 0;
+                            boolean isApply = cursor.getInt(isApplyIndex) != 0;
+                            String lastMessageUuid = cursor.isNull(lastMessageUuidIndex) ? null : cursor.getString(lastMessageUuidIndex);
+                            long timestamp = cursor.getLong(timestampIndex);
+                            String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                            int mediaSize = cursor.getInt(mediaSizeIndex);
+                            boolean hasStory = cursor.getInt(hasStoryIndex) != 0;
+                            boolean hasPost = cursor.getInt(hasPostIndex) != 0;
+                            boolean isAudioMessage = cursor.getInt(isAudioMessageIndex) != 0;
+                            boolean isSticker = cursor.getInt(isStickerIndex) != 0;
+                            return new DialogEntity(userUuid, dialogUuid, dialogAvatar, dialogName, isUnread, isApply, lastMessageUuid, timestamp, text, mediaSize, hasStory, hasPost, isAudioMessage, isSticker);
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-                    return null;
                 } finally {
-                    // Both the cursor and the query are given back here, on a normal return and on
-                    // exceptions alike.
-                    cursor.close();
+                    // The query is given back on a normal return and on exceptions alike, including
+                    // those thrown while opening or closing the cursor.
                     roomSqlQuery.release();
                 }
             }
